The audit toggle keys are listed three times in this settings manager: as constants, in the startup defaulting, and in the write path. The only thing keeping those lists in step is a comment asking whoever adds a key to remember the other two spots. If a key is missed in one of them, it either never gets its default of true or silently ignores what the admin saves. Each toggle should be declared once, in one place, with the defaulting and the saving both driven from it. Stored keys, audit field names and the order of audit entries must stay exactly as they are.

Today the manager knows its toggles through three parallel listings. Nineteen string constants name the property keys. fillDefaults then calls resolveValueAndSetDefault for each of them by hand. setAuditLogSettings calls setProperty for each key with the matching getter from AuditLogSettings, again by hand. The Javadoc above the constants states the burden outright: a new key must also be added to fillDefaults and setAuditLogSettings. The Javadoc of fillDefaults restates it from the other side, saying it covers the same 19 keys that setAuditLogSettings writes. Nothing enforces either sentence; they are promises kept by reading carefully.

The two ways of breaking the promise fail differently. Suppose a key gets a setProperty call but no default. Then the first read in setProperty goes to a property that was never stored. The comment on fillDefaults exists precisely to avoid that situation. It is probably read back as false by the property set, so the first save records an audit entry of "false" → "true" for a toggle that was never really false. Suppose instead a key gets a default but no setProperty call. Then the admin screen can send a value for it and nothing happens: no store, no audit entry, no error. Neither mistake shows up at compile time, and both would be easy to make as the list keeps growing with new integration features.

I want each toggle declared exactly once, as a pair: its property key and the getter that reads the incoming value for it from AuditLogSettings. Both paths then iterate over that single declaration. I will keep it in a static, ordered map named TOGGLES, from key to Function<AuditLogSettings, Boolean>. It is built in a static initializer into a LinkedHashMap and published through Collections.unmodifiableMap. A LinkedHashMap matters here. The comment in setAuditLogSettings promises that audit entries come out in call order, and admins reading the audit log will see that order. A HashMap would scramble it.

I considered an enum whose constants carry the key and the getter. It is tidier on paper, but the public PROP_KEY_ENABLED_* constants may well be used elsewhere in the plugin, probably by the lazy settings reader and possibly by REST code. So they have to stay as plain public String constants either way. An enum would add a second name for every toggle next to those constants and bring back the duplication I am trying to remove. I also considered deriving the getter from the key by reflection, since the names follow a visible pattern. That would swap a missed line for a typo that only fails at runtime. The map of method references keeps every getter checked by the compiler.

Registration goes through a small static helper, register. It uses putIfAbsent and throws IllegalStateException when a key is already present. Without it, registering the same key twice would quietly replace the first getter and keep the first position. That is exactly the kind of silent drift this change is meant to stop. With the check, the mistake fails the first time the class loads, so any test that constructs the manager catches it. No key is duplicated today, so this check never fires for the current set.

The static initializer sits directly after the last PROP_KEY constant, so every constant it names is declared above it. Java therefore raises no forward-reference complaint. It calls register, which is declared further down. That is fine, because calling a static method from a static initializer is not subject to the forward-reference rule. The registrations keep the grouping comments that fillDefaults has now: general settings, repository settings, SSH keys settings, repository issue operations, integration settings, then the bulk change toggle. They keep exactly the order that setAuditLogSettings calls setProperty in today, which is also the order fillDefaults uses.

With the registry in place, fillDefaults shrinks to a loop over TOGGLES.keySet() that calls resolveValueAndSetDefault for each key. resolveValueAndSetDefault itself does not change. It still checks exists rather than the stored value, so a stored false survives the next construction. I will rewrite the Javadoc of fillDefaults to say it covers every key in TOGGLES, the same set setAuditLogSettings writes, instead of naming the count 19. Under the new structure that number is no longer maintained by hand anywhere, and a stale number in a comment is its own small trap.

setAuditLogSettings keeps its null check on the argument. Inside it, the nineteen calls become a loop over TOGGLES.entrySet(). Each iteration calls setProperty with the entry's key and the result of applying the entry's getter to the incoming value. setProperty stays as it is. It still skips a null getter result, so partial updates work as before. It still reads the old value, writes only on a real change, and builds the audit field name by splitting the key on the underscore delimiter and capitalising each part. I will reword the ordering comment to say entries follow registration order in TOGGLES, because "this call order" would no longer point at anything.

The comment on the constants needs the same care. Its first half explains how "enabled_ssh_key_added" becomes "AuditLog.EnabledSshKeyAdded", and that stays true because setProperty does not change. Its last sentence must change to say a new key has to be registered in TOGGLES with its getter, and that fillDefaults and setAuditLogSettings pick it up from there.

A concrete case: the stored ssh-key-added toggle is true, and the admin saves an AuditLogSettings where getEnabledSshKeyAdded returns false and every other getter returns null. Under the present lines, eighteen setProperty calls return at once on the null check. The ssh one reads true, stores false, and calls auditGeneralSettingFieldChanged with "true", "false", "AuditLog.EnabledSshKeyAdded" and false for the last flag, since the key is not the general settings toggle. Under the new lines, the loop reaches the same entry ninth, after the eight general and repository toggles return on their nulls. It produces the identical single call with the identical arguments.

A second case: a fresh property set where nothing exists yet. Today the constructor stores true under all nineteen keys in the fillDefaults order. With the registry, the loop walks the nineteen TOGGLES entries in the same order and stores the same true values. A second construction against the now-populated set stores nothing in either version, because every exists check returns early.

Nothing that callers see changes. The global settings manager still calls getAuditLogSettings and setAuditLogSettings with the same signatures and gets the same results. The constructor still takes the property set factory and the AuditManager. The property set prefix is untouched, as are the stored keys, the values written, the audit field names and the order of audit entries. The only new behaviour is the class-load failure on a duplicated registration, which cannot happen with the current keys.

The change needs four imports: java.util.Collections, java.util.LinkedHashMap, java.util.Map and java.util.function.Function. They go into the existing java.util import group in alphabetical order. A test should pin several things. Constructing the manager on an empty property set should leave all nineteen keys stored as true. Saving an AuditLogSettings that flips every toggle should produce nineteen audit calls in the registration order, with "AuditLog."-prefixed names and the last flag true only for the general settings toggle. A settings object with only null getters should produce no writes and no audit calls. Together those tie TOGGLES to the behaviour the hand-written lists had.

@@ -15,7 +15,11 @@
 import com.opensymphony.module.propertyset.PropertySet;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,8 +39,8 @@
     /**
      * Each key doubles as the audit field name: "enabled_ssh_key_added" splits on "_" into
      * enabled, ssh, key, added, which are capitalized and joined into
-     * "AuditLog.EnabledSshKeyAdded". A new key must also be added to fillDefaults and
-     * setAuditLogSettings.
+     * "AuditLog.EnabledSshKeyAdded". A new key must also be registered in TOGGLES together with
+     * the getter that reads it; fillDefaults and setAuditLogSettings pick it up from there.
      */
     public static final String PROP_KEY_ENABLED_GENERAL_SETTINGS_FIELD_UPDATED = "enabled_general_settings_field_updated";
     public static final String PROP_KEY_ENABLED_WEBHOOK_FIELD_UPDATED = "enabled_webhook_field_updated";
@@ -60,6 +64,45 @@
 
     public static final String PROP_KEY_ENABLED_BULK_CHANGE_EXPORT_IMPORT_REQUESTED = "enabled_bulk_change_export_import_requested";
 
+    /**
+     * Every audit toggle, mapped from its property key to the getter that reads the incoming
+     * value. The insertion order is the order in which setAuditLogSettings writes the toggles
+     * and therefore the order of the audit entries it emits. fillDefaults and
+     * setAuditLogSettings both walk this map, so registering a key here is all that is needed
+     * for it to be defaulted and written.
+     */
+    private static final Map<String, Function<AuditLogSettings, Boolean>> TOGGLES;
+
+    static {
+        final Map<String, Function<AuditLogSettings, Boolean>> toggles = new LinkedHashMap<>();
+        // General settings
+        register(toggles, PROP_KEY_ENABLED_GENERAL_SETTINGS_FIELD_UPDATED, AuditLogSettings::getEnabledGeneralSettingsFieldUpdated);
+        register(toggles, PROP_KEY_ENABLED_WEBHOOK_FIELD_UPDATED, AuditLogSettings::getEnabledWebhookFieldUpdated);
+        // Repository settings
+        register(toggles, PROP_KEY_ENABLED_REPOSITORY_SETTINGS_FIELD_UPDATED, AuditLogSettings::getEnabledRepositorySettingsFieldUpdated);
+        register(toggles, PROP_KEY_ENABLED_REPOSITORY_CONNECTION_CREATED, AuditLogSettings::getEnabledRepositoryConnectionCreated);
+        register(toggles, PROP_KEY_ENABLED_REPOSITORY_CONNECTION_REMOVED, AuditLogSettings::getEnabledRepositoryConnectionRemoved);
+        register(toggles, PROP_KEY_ENABLED_REPOSITORY_ENABLE_STATE_UPDATED, AuditLogSettings::getEnabledRepositoryEnableStateUpdated);
+        register(toggles, PROP_KEY_ENABLED_REPOSITORY_RESET_INDEX_REQUESTED, AuditLogSettings::getEnabledRepositoryResetIndexRequested);
+        register(toggles, PROP_KEY_ENABLED_REPOSITORY_REINDEX_REQUESTED, AuditLogSettings::getEnabledRepositoryReindexRequested);
+        // SSH Keys settings
+        register(toggles, PROP_KEY_ENABLED_SSH_KEY_ADDED, AuditLogSettings::getEnabledSshKeyAdded);
+        register(toggles, PROP_KEY_ENABLED_SSH_KEY_REMOVED, AuditLogSettings::getEnabledSshKeyRemoved);
+        register(toggles, PROP_KEY_ENABLED_SSH_KEY_ASSOCIATION_ADDED, AuditLogSettings::getEnabledSshKeyAssociationAdded);
+        register(toggles, PROP_KEY_ENABLED_SSH_KEY_ASSOCIATION_REMOVED, AuditLogSettings::getEnabledSshKeyAssociationRemoved);
+        // Repository issue operations
+        register(toggles, PROP_KEY_ENABLED_COMMIT_ISSUES_CHANGED, AuditLogSettings::getEnabledCommitIssuesChanged);
+        // Integration settings
+        register(toggles, PROP_KEY_ENABLED_INTEGRATION_SETTINGS_FIELD_UPDATED, AuditLogSettings::getEnabledIntegrationSettingsFieldUpdated);
+        register(toggles, PROP_KEY_ENABLED_INTEGRATION_CONNECTION_CREATED, AuditLogSettings::getEnabledIntegrationConnectionCreated);
+        register(toggles, PROP_KEY_ENABLED_INTEGRATION_CONNECTION_REMOVED, AuditLogSettings::getEnabledIntegrationConnectionRemoved);
+        register(toggles, PROP_KEY_ENABLED_INTEGRATION_ENABLE_STATE_UPDATED, AuditLogSettings::getEnabledIntegrationEnableStateUpdated);
+        register(toggles, PROP_KEY_ENABLED_INTEGRATION_RESET_INDEX_REQUESTED, AuditLogSettings::getEnabledIntegrationResetIndexRequested);
+
+        register(toggles, PROP_KEY_ENABLED_BULK_CHANGE_EXPORT_IMPORT_REQUESTED, AuditLogSettings::getEnabledBulkChangeExportImportRequested);
+        TOGGLES = Collections.unmodifiableMap(toggles);
+    }
+
     private final PropertySet propertySet;
     private final AuditManager auditManager;
 
@@ -102,63 +145,23 @@
         // A null argument changes nothing; a null getter result skips only that key in
         // setProperty, so partial updates leave other toggles as stored.
         if (value != null) {
-            // Audit entries are emitted in this call order, one per toggle whose value actually
-            // changes.
-            setProperty(PROP_KEY_ENABLED_GENERAL_SETTINGS_FIELD_UPDATED, value.getEnabledGeneralSettingsFieldUpdated());
-            setProperty(PROP_KEY_ENABLED_WEBHOOK_FIELD_UPDATED, value.getEnabledWebhookFieldUpdated());
-            setProperty(PROP_KEY_ENABLED_REPOSITORY_SETTINGS_FIELD_UPDATED, value.getEnabledRepositorySettingsFieldUpdated());
-            setProperty(PROP_KEY_ENABLED_REPOSITORY_CONNECTION_CREATED, value.getEnabledRepositoryConnectionCreated());
-            setProperty(PROP_KEY_ENABLED_REPOSITORY_CONNECTION_REMOVED, value.getEnabledRepositoryConnectionRemoved());
-            setProperty(PROP_KEY_ENABLED_REPOSITORY_ENABLE_STATE_UPDATED, value.getEnabledRepositoryEnableStateUpdated());
-            setProperty(PROP_KEY_ENABLED_REPOSITORY_RESET_INDEX_REQUESTED, value.getEnabledRepositoryResetIndexRequested());
-            setProperty(PROP_KEY_ENABLED_REPOSITORY_REINDEX_REQUESTED, value.getEnabledRepositoryReindexRequested());
-            setProperty(PROP_KEY_ENABLED_SSH_KEY_ADDED, value.getEnabledSshKeyAdded());
-            setProperty(PROP_KEY_ENABLED_SSH_KEY_REMOVED, value.getEnabledSshKeyRemoved());
-            setProperty(PROP_KEY_ENABLED_SSH_KEY_ASSOCIATION_ADDED, value.getEnabledSshKeyAssociationAdded());
-            setProperty(PROP_KEY_ENABLED_SSH_KEY_ASSOCIATION_REMOVED, value.getEnabledSshKeyAssociationRemoved());
-            setProperty(PROP_KEY_ENABLED_COMMIT_ISSUES_CHANGED, value.getEnabledCommitIssuesChanged());
-            setProperty(PROP_KEY_ENABLED_INTEGRATION_SETTINGS_FIELD_UPDATED, value.getEnabledIntegrationSettingsFieldUpdated());
-            setProperty(PROP_KEY_ENABLED_INTEGRATION_CONNECTION_CREATED, value.getEnabledIntegrationConnectionCreated());
-            setProperty(PROP_KEY_ENABLED_INTEGRATION_CONNECTION_REMOVED, value.getEnabledIntegrationConnectionRemoved());
-            setProperty(PROP_KEY_ENABLED_INTEGRATION_ENABLE_STATE_UPDATED, value.getEnabledIntegrationEnableStateUpdated());
-            setProperty(PROP_KEY_ENABLED_INTEGRATION_RESET_INDEX_REQUESTED, value.getEnabledIntegrationResetIndexRequested());
-            setProperty(PROP_KEY_ENABLED_BULK_CHANGE_EXPORT_IMPORT_REQUESTED, value.getEnabledBulkChangeExportImportRequested());
-        }
-    }
-
-    /**
-     * Covers the same 19 keys that setAuditLogSettings writes, so getBoolean never finds a key
-     * missing afterwards.
+            // Audit entries are emitted in TOGGLES registration order, one per toggle whose value
+            // actually changes.
+            for (Map.Entry<String, Function<AuditLogSettings, Boolean>> toggle : TOGGLES.entrySet()) {
+                setProperty(toggle.getKey(), toggle.getValue().apply(value));
+            }
+        }
+    }
+
+    /**
+     * Covers every key in TOGGLES, which is the same set that setAuditLogSettings writes, so
+     * getBoolean never finds a key missing afterwards.
      */
     private void fillDefaults() {
-        // Every property gets a default value so that none of them is null.
-
-        // General settings
-        resolveValueAndSetDefault(PROP_KEY_ENABLED_GENERAL_SETTINGS_FIELD_UPDATED);
-        resolveValueAndSetDefault(PROP_KEY_ENABLED_WEBHOOK_FIELD_UPDATED);
-        // Repository settings
-        resolveValueAndSetDefault(PROP_KEY_ENABLED_REPOSITORY_SETTINGS_FIELD_UPDATED);
-        resolveValueAndSetDefault(PROP_KEY_ENABLED_REPOSITORY_CONNECTION_CREATED);
-        resolveValueAndSetDefault(PROP_KEY_ENABLED_REPOSITORY_CONNECTION_REMOVED);
-        resolveValueAndSetDefault(PROP_KEY_ENABLED_REPOSITORY_ENABLE_STATE_UPDATED);
-        resolveValueAndSetDefault(PROP_KEY_ENABLED_REPOSITORY_RESET_INDEX_REQUESTED);
-        resolveValueAndSetDefault(PROP_KEY_ENABLED_REPOSITORY_REINDEX_REQUESTED);
-        // SSH Keys settings
-        resolveValueAndSetDefault(PROP_KEY_ENABLED_SSH_KEY_ADDED);
-        resolveValueAndSetDefault(PROP_KEY_ENABLED_SSH_KEY_REMOVED);
-        resolveValueAndSetDefault(PROP_KEY_ENABLED_SSH_KEY_ASSOCIATION_ADDED);
-        resolveValueAndSetDefault(PROP_KEY_ENABLED_SSH_KEY_ASSOCIATION_REMOVED);
-        // Repository issue operations
-        resolveValueAndSetDefault(PROP_KEY_ENABLED_COMMIT_ISSUES_CHANGED);
-
-        // Integration settings
-        resolveValueAndSetDefault(PROP_KEY_ENABLED_INTEGRATION_SETTINGS_FIELD_UPDATED);
-        resolveValueAndSetDefault(PROP_KEY_ENABLED_INTEGRATION_CONNECTION_CREATED);
-        resolveValueAndSetDefault(PROP_KEY_ENABLED_INTEGRATION_CONNECTION_REMOVED);
-        resolveValueAndSetDefault(PROP_KEY_ENABLED_INTEGRATION_ENABLE_STATE_UPDATED);
-        resolveValueAndSetDefault(PROP_KEY_ENABLED_INTEGRATION_RESET_INDEX_REQUESTED);
-
-        resolveValueAndSetDefault(PROP_KEY_ENABLED_BULK_CHANGE_EXPORT_IMPORT_REQUESTED);
+        // Every registered property gets a default value so that none of them is null.
+        for (String propertyName : TOGGLES.keySet()) {
+            resolveValueAndSetDefault(propertyName);
+        }
     }
 
     private void resolveValueAndSetDefault(String fieldName) {
@@ -169,6 +172,19 @@
         }
         this.propertySet.setBoolean(fieldName, true);
 
+    }
+
+    /**
+     * Adds one toggle to the registry, refusing a key that is already present so that a
+     * duplicated registration fails when the class loads instead of silently replacing the
+     * earlier getter.
+     */
+    private static void register(final Map<String, Function<AuditLogSettings, Boolean>> toggles,
+                                 final String propertyName,
+                                 final Function<AuditLogSettings, Boolean> getter) {
+        if (toggles.putIfAbsent(propertyName, getter) != null) {
+            throw new IllegalStateException("Audit log toggle registered twice: " + propertyName);
+        }
     }
 
     private void setProperty(final String propertyName, final Boolean value) {
